The withdrawal data carries an available balance and, per bank card, a minimum and a maximum amount for a single withdrawal, but it offers no way to ask whether an amount is acceptable. Every screen that takes a withdrawal amount has to find the chosen card in the list by its record id and repeat the same comparisons against the card limits and the balance. Those copies can drift apart, for example on whether the bounds are inclusive. The data should answer these questions itself, with inclusive bounds, so there is one rule for everyone.

Today the class holds state and nothing else. The outer bean has the balance in `surplusMoney` and the card entries in `brandCardDTOList`. Each `BrandCardDTOListBean` carries `workerBankCardId`, `bkMinAmt` and `bkMaxAmt`. The header comment says outright that nothing checks amounts against the limits or the balance. The comment on `bkMinAmt` describes the rule a caller "would" apply, bkMinAmt <= x <= bkMaxAmt. So the rule is written down in prose, and every caller has to turn it into code.

The duplication is probably in the withdrawal screen and anything else that validates an amount. Each one loops over `getBrandCardDTOList()` to find the selected card by its id. It then compares the amount with `getBkMinAmt()`, `getBkMaxAmt()` and `getSurplusMoney()`. Each copy also has to decide on its own whether the bounds are inclusive and how to handle a list that was never set. I want those three decisions made once, in the class that owns the numbers.

I am putting the logic in three small places. The nested bean gets a method that checks a single amount against its own two limits. That check belongs to the card, because only the card knows its limits. The outer bean gets a lookup that returns the card entry for a given `workerBankCardId`, or null. It also gets a balance check, and one combined method that finds the card and requires both the balance check and the card check to pass.

An alternative is to put everything into one outer method that reads the card fields directly. That would leave no card-level check for code that already holds a `BrandCardDTOListBean`, such as a list adapter showing one card's range. That code would start duplicating the comparison again. Another option is a validator class outside the bean. I don't want to spread a three-field comparison across another type, and the comments already treat this bean as the place where the rule is described.

The bounds stay inclusive on both ends, exactly as the existing comment states. Take limits of 10 and 5000. An amount of 20 passes and an amount of 5 fails, which matches the example already in the comment. The amounts 10 and 5000 themselves pass. For the balance I use amount <= surplusMoney, so a user can withdraw the full balance but not a cent more.

The lookup has to cope with the list being null, since the field comment says it stays null until the setter runs. It returns null in that case. It also returns null for a null id, so the `equals` call can be made on the argument. Null entries inside the list are skipped rather than dereferenced. The list can come straight from parsed response data, and there a null element is possible. The combined check treats a missing card as false, so callers never have to write their own null test on the lookup result.

A NaN amount, which can come out of a failed parse on the caller side, makes every comparison false. The card check therefore rejects it, and so does the balance check, with no special casing. I am not checking `bkMinAmt` against `bkMaxAmt`. If the server sends a minimum above the maximum, no amount passes. That is the honest reading of the data, and the existing comment already says the two are not checked against each other. I keep that sentence and only point it at the new method.

A worked example helps pin this down. Take a bean with `surplusMoney` 100 and one card with id "7", minimum 10 and maximum 5000. Right now, asking whether 20 can go to card "7" means writing the loop and three comparisons at the call site. With the new code, the combined check finds card "7", sees that 20 <= 100 and that 10 <= 20 <= 5000, and returns true. An amount of 200 fits the card but exceeds the balance, so it returns false. An amount of 5 is within the balance but below the card minimum, so it also returns false. Asking for card "8" returns false because the lookup finds nothing.

Callers keep working as they do now, since no accessor, field or type changes. The getters and setters keep their exact names and behaviour, so any JSON mapping that relies on them sees the same shape. Nothing here adds serialized state. The new methods are not bean properties in the getter sense, because none of them starts with "get" or takes no arguments. A reflective mapper therefore won't pick them up as extra fields. I avoided an `is`-prefixed method with no arguments for the same reason.

Two comments become false and need mending. The header says nothing checks amounts against the limits or the balance. It should now say the class offers these checks but never enforces them, because setters still accept anything. The `bkMinAmt` comment talks about what "a caller" would accept. It should name the method that now applies that rule. I am also adding a short note on `surplusMoney`, so the balance rule is stated next to the field. The `brandCardDTOList` comment gets a line saying the lookup tolerates the null state it describes.

A test should pin the inclusive bounds on the card: 10 and 5000 pass, 9.99 and 5000.01 fail. It should show the balance bound is inclusive at exactly `surplusMoney`. The lookup should return null for an unset list, a null id, an unknown id and a list containing a null entry. It should return the matching instance when the id is present. The combined check needs a case for each reason to fail: no card, below the minimum, above the maximum and above the balance. It also needs the passing case from the example above.

Finally, I am leaving the Chinese field description block in the nested class as it stands. It documents the server's meaning of the fields and stays accurate. The alraLor flag is untouched, because nothing in the class gives it a meaning that could feed into these checks.

@@ -1,7 +1,8 @@
 /*
  * Holds withdrawal data: an available balance, a message with a link, a mobile number, an int
- * flag, and a list of bank-card entries that each carry per-withdrawal limits. Only accessors
- * exist, and nothing checks amounts against the limits or the balance.
+ * flag, and a list of bank-card entries that each carry per-withdrawal limits. Besides the
+ * accessors, the class answers whether an amount fits the balance and a card's limits, so
+ * callers share one rule; the setters still accept any values and nothing is enforced.
  */
 package com.soltatro.library.bean;
 
@@ -16,10 +17,14 @@
     private String message;
     private String messageUrl;
     private String mobile;
+    /**
+     * Available balance; coversAmount accepts any amount up to and including this value.
+     */
     private double surplusMoney;
     /**
      * Null until setBrandCardDTOList is called; the setter keeps the caller's list, so later
-     * changes to that list show through the getter.
+     * changes to that list show through the getter. findBrandCard treats the null state as an
+     * empty list.
      */
     private List<BrandCardDTOListBean> brandCardDTOList;
 
@@ -72,6 +77,38 @@
     }
 
     /**
+     * Returns the entry whose workerBankCardId equals the given id, or null when the list is
+     * unset, the id is null, or no entry matches. Null entries in the list are skipped.
+     */
+    public BrandCardDTOListBean findBrandCard(String workerBankCardId) {
+        if (brandCardDTOList == null || workerBankCardId == null) {
+            return null;
+        }
+        for (BrandCardDTOListBean card : brandCardDTOList) {
+            if (card != null && workerBankCardId.equals(card.getWorkerBankCardId())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when amount <= surplusMoney, so the whole balance may be withdrawn.
+     */
+    public boolean coversAmount(double amount) {
+        return amount <= surplusMoney;
+    }
+
+    /**
+     * True when the card with the given id exists, the balance covers the amount and the amount
+     * lies within that card's single-withdrawal limits; false otherwise.
+     */
+    public boolean canWithdraw(String workerBankCardId, double amount) {
+        BrandCardDTOListBean card = findBrandCard(workerBankCardId);
+        return card != null && coversAmount(amount) && card.isAmountWithinLimits(amount);
+    }
+
+    /**
      * Static nested, so entries can be built without a WithdrawBean instance.
      */
     public static class BrandCardDTOListBean {
@@ -85,9 +122,9 @@
 
         private String bankCardImage;
         /**
-         * bkMinAmt and bkMaxAmt are not checked against each other here; a caller testing an
-         * amount x against them would accept bkMinAmt <= x <= bkMaxAmt, so with limits 10 and 5000
-         * an amount of 20 passes and 5 fails.
+         * bkMinAmt and bkMaxAmt are not checked against each other here; isAmountWithinLimits
+         * accepts an amount x when bkMinAmt <= x <= bkMaxAmt, so with limits 10 and 5000 an
+         * amount of 20 passes and 5 fails.
          */
         private double bkMinAmt;
         private String brandName;
@@ -133,5 +170,13 @@
         public void setBkMaxAmt(double bkMaxAmt) {
             this.bkMaxAmt = bkMaxAmt;
         }
+
+        /**
+         * True when bkMinAmt <= amount <= bkMaxAmt; both bounds are inclusive, and a NaN amount
+         * or a minimum above the maximum makes every amount fail.
+         */
+        public boolean isAmountWithinLimits(double amount) {
+            return amount >= bkMinAmt && amount <= bkMaxAmt;
+        }
     }
 }
